The save-and-share screen rebuilds its fragment from the launch extras on every onCreate, including after rotation or other recreation. Whatever the restored fragment was holding is thrown away and replaced by a fresh copy. Separately, when the screen is opened from a non-Activity context while a share screen is already on top, a second copy stacks on the first, and Back returns to the old pictures.

The fragment should be built only when a new set of pictures actually arrives. That means a fresh launch, or a new launch reaching the screen already on top. Recreation should keep the restored fragment as it is.

Today onCreate always runs the same sequence. It sets the layout, reads the URI list extra from getIntent(), and calls replace on R.id.container with SaveShareFragment.newInstance(list) using commitNowAllowingStateLoss. The comment above that transaction states the consequence: it runs on every onCreate, including recreation. When the activity is recreated, the fragment manager has already restored the previous SaveShareFragment into the container during super.onCreate. The replace then discards it and puts in a brand-new instance built from the original extras. Whatever that fragment keeps in its saved state or views is lost on every rotation.

The second weakness is in the launch helpers. Both build a plain intent and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an application context, the activity lands in the app's task. If a share screen is already at the top of that task, a second PhotoShareActivity is pushed over it. The two helpers also duplicate the whole intent-building body. Any fix to the launch path would otherwise have to be made twice and could drift.

I want the fragment tied to the arrival of a picture list, not to onCreate as such. That leaves two triggers. One is a fresh start, where savedInstanceState is null. The other is a new intent delivered to an instance that is already on top. I move the read-and-replace into a private helper, showShareFragment(Intent). It reads EXTRA_SHARE_URL_LIST from the intent it is given and commits the replace exactly as before.

onCreate calls that helper only when savedInstanceState is null, or when findFragmentById(R.id.container) finds nothing restored. The second check covers a recreation where the container is probably empty, for example if an earlier state-loss commit never made it into the saved state. In that case the screen rebuilds from the intent instead of showing nothing.

For the stacking, launchList adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. onNewIntent calls setIntent so that a later recreation, especially the fallback branch, reads the pictures that are actually on screen. Then it calls showShareFragment with the new intent. I keep commitNowAllowingStateLoss there too. onNewIntent can arrive while the activity is stopped. The support library probably marks state as not saved before delivering it, but I would rather not depend on that.

I considered declaring singleTop in the manifest instead of the flag. That lives outside this class and would affect every way the activity is started, while the flag keeps the choice with the helpers that own the launch. The flag is effectively inert for Activity callers. When an activity starts the share screen, the caller itself is on top of the task, so a new instance is created as today. Every current caller passes this from an activity, so their behaviour, the started component and the open transition stay as they are.

launchSingle becomes a one-line delegation to launchList with the same mutable one-element ArrayList. Both helpers now produce the same intent, flags and transition from one place. I update the javadoc and the file header; the header still claims that both helpers build their own intent and that onCreate always reads the list back. I move the comments about NEW_TASK and the transition into launchList, since that is now the only place those lines exist. The EXTRA_SHARE_URL constant stays untouched.

Two examples. First, a rotation on a share screen opened with two URIs. Today onCreate replaces the restored fragment with a fresh SaveShareFragment.newInstance of those two URIs, dropping its state. With the new lines, savedInstanceState is non-null and the container already holds the restored fragment, so nothing is committed and it survives intact. Second, launchSingle called from an application context with uriA while a share screen for uriB is on top. Today a second activity stacks, and Back shows uriB again. With the new lines the same instance receives onNewIntent, swaps in a fragment for uriA, and Back leaves the screen.

A test should pin down both paths. Building the activity from the started intent with setup() must still show a SaveShareFragment, as the existing tests rely on. Recreating the activity must keep the same fragment instance in R.id.container. The intent from launchList must carry FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent must replace the fragment and make getIntent() return the new list. The started intent's component must remain PhotoShareActivity.

@@ -1,7 +1,9 @@
 /*
- * Opens the save-and-share screen for one or more image URIs. Both launch helpers put the URIs in
- * the same list extra and start this activity. onCreate reads that list back and hands it to a
- * SaveShareFragment that fills the container.
+ * Opens the save-and-share screen for one or more image URIs. launchSingle wraps its URI and goes
+ * through launchList, which puts the URIs in a list extra and starts this activity. On a fresh
+ * start, and whenever a new intent reaches an instance already on top, that list is read back and
+ * handed to a SaveShareFragment that fills the container; on recreation the restored fragment is
+ * kept as it is.
  */
 package com.velritia.collage.ui.share;
 
@@ -24,13 +26,22 @@
     private static final String EXTRA_SHARE_URL_LIST = "KEY_SHARE_URL_LIST";
 
     /**
-     * Wraps the single URI in a mutable one-element ArrayList so it travels in the same list extra
-     * that launchList uses.
+     * Wraps the single URI in a mutable one-element ArrayList and hands it to launchList, so both
+     * helpers start the screen with the same extra, flags and transition.
      */
     public static void launchSingle(Context c, Uri uri) {
 
+        launchList(c, new ArrayList<>(Collections.singletonList(uri)));
+
+    }
+
+    public static void launchList(Context c, ArrayList<Uri> list) {
+
         Intent intent = new Intent(c, PhotoShareActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_SHARE_URL_LIST, new ArrayList<>(Collections.singletonList(uri)));
+        intent.putParcelableArrayListExtra(EXTRA_SHARE_URL_LIST, list);
+        // If a share screen is already on top of the task, reuse it: onNewIntent swaps in the new
+        // pictures instead of a second copy stacking on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context has no task of its own to start into, so NEW_TASK is added in
         // that case.
         if (!(c instanceof Activity)) {
@@ -46,21 +57,6 @@
 
     }
 
-    public static void launchList(Context c, ArrayList<Uri> list) {
-
-        Intent intent = new Intent(c, PhotoShareActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_SHARE_URL_LIST, list);
-        if (!(c instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        c.startActivity(intent);
-
-        if( c instanceof  Activity){
-            ((Activity) c).overridePendingTransition(R.anim.activity_open_enter, 0);
-        }
-
-    }
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +64,34 @@
 
         setContentView(R.layout.activity_photo_share);
 
+        // On recreation the fragment manager has already put the saved SaveShareFragment back in
+        // the container with its own state; replacing it would throw that state away. A new one is
+        // built only on a fresh start, or if nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showShareFragment(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads the same pictures that are on screen.
+        setIntent(intent);
+        showShareFragment(intent);
+    }
+
+    /**
+     * Builds a SaveShareFragment for the pictures in the intent and puts it in the container,
+     * replacing whatever is there; commitNow attaches it before this returns.
+     */
+    private void showShareFragment(Intent intent) {
         // Only the list extra is read here; launchSingle puts its one picture there too.
-        ArrayList<Uri> list = getIntent().getParcelableArrayListExtra(EXTRA_SHARE_URL_LIST);
-
-        // Runs on every onCreate, including recreation, and builds a new fragment from the intent
-        // extras each time; commitNow attaches it before onCreate returns.
+        ArrayList<Uri> list = intent.getParcelableArrayListExtra(EXTRA_SHARE_URL_LIST);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container,  SaveShareFragment.newInstance(list))
                 .commitNowAllowingStateLoss();
-
     }
 }
